Long ECG recordings do not fit in the exported PDF. Everything is drawn on one page, so once a recording needs more than four rows, later rows land on the date, run past the bottom edge or fall off the page. The grid is also misplaced. It is sized from a different row count than the trace uses and grows upward from near the bottom, so short traces are drawn above it. I want each row to sit on its own grid. Recordings that need more rows should continue on further pages, each with the usual title, disclaimer, report line and date.

Today createPdf builds one page and passes it to createECGPDF. That method works out two unrelated layouts. The grid uses loop = ceil(size / 2800) rows and a height of 45 * loop + 30 * (loop + 1). Its horizontal lines are drawn every 15 points starting at startY = ecg_pdf_height - 100 = 495 and moving up. The trace ignores that result. Its first row always starts at chartTop + space = 195, each later row is 75 points lower, and a new row starts whenever a segment's end x reaches ecg_pdf_width - width.

The two disagree twice. First, the grid hangs from the bottom while the trace hangs from the top. They only meet when there are exactly four rows, because 165 + 45 * 4 + 30 * 5 = 495. Second, the row counts differ. The grid assumes 2800 samples per row, but at width 842 the wrap fires at xIndex 2734, because 2734 * 0.3007 + 10 first reaches 832. Rows share their boundary sample, so row r covers samples r * 2734 to (r + 1) * 2734.

Take 5600 samples. The grid gets loop = 2 and height 180, so 13 lines run from 495 up to 315. The trace needs three rows: samples 0 to 2734 at y 195 to 240, 2734 to 5468 at 270 to 315, and the last 131 segments at 345 to 390. Two rows sit above the grid with no grid behind them, and the third lies on top of it.

Now take 30000 samples. The trace wraps into 11 rows. Row 4 spans 495 to 540, below the date, which is drawn at 487. Row 5 starts at 570 and is cut off at the page height of 595. Every later row lies completely off the page. The grid's height of 855 sends its lines far above the top edge. Nothing in the code ever starts a second page, so a long recording cannot be exported correctly at any setting.

I want one layout that both the grid and the trace use. I will pull the fixed numbers (45, 30, 165, the 10-point margins, the 100-point bottom margin and the 2800-sample horizontal scale) into private constants. Three small helpers will then derive everything from them. The first gives the segments per row, floor((width - 2 * margin) / speed), which is 2733 at width 842. The second gives the rows per page, the number of 75-point steps that fit between 195 and the bottom margin at 495, which is four. The third gives the total row count, (size - 2) / segmentsPerRow + 1 for size ≥ 2 and zero otherwise. The page count is the row count divided by the rows per page, rounded up, and never less than one.

I change the wrap from "the end x reached the margin" to "xIndex reached segmentsPerRow". This makes the row boundaries an exact function of the sample index, so each page can compute where it starts without drawing the earlier pages. Rows become one segment shorter than today, 2733 instead of 2734. The last segment of a row now ends at about x 831.9, inside the right margin, where the current wrap lets it cross slightly to 832.2. The horizontal scale of 0.3007 points per sample does not change.

For the grid I keep the existing drawing loops. They already draw lines every 15 points from startY up through the whole height, and the vertical lines run from startY to bottomY + 15. So I only change where startY is. It becomes chartTop + height, with the height taken from the rows actually on this page, clamped to between one row and rowsPerPage. Because 45 and 30 are both multiples of 15, the top line lands exactly on chartTop. Every row edge at 195, 240, 270 and so on then falls on a grid line. The return value is still startY, which is still the grid's bottom edge.

I considered going the other way: keep the grid anchored at 495 and move the trace down to meet it. That would push short recordings to the bottom of the page, far from the title at 100 and the report line at 135. I also considered keeping the margin-based wrap and counting rows by simulating it. That duplicates floating-point comparisons in two places and still does not tell a later page where to begin.

For paging, createECGPDF gains an overload that takes a zero-based page index. The four-argument form keeps its signature and delegates with index 0, so any code calling it draws the first page. A page starts at sample firstRow * segmentsPerRow, and the draw loop stops at min(size - 1, (firstRow + rows) * segmentsPerRow). Each page therefore begins with the sample the previous page ended on, so the trace looks continuous across pages, and no sample is drawn twice except those shared boundary points. The unboxing, the int truncation and the clamp to 0..1200 stay as they are, so a null element still throws.

In createPdf I want to reuse the existing per-page code rather than re-indent it into a loop. The top of createPdf becomes the document creation, a loop over the page count and a call that writes the result. The current body, from the page description through finishPage, becomes a private method that draws one page. Its only changes are the page number, pageIndex + 1, and the page index passed to createECGPDF. The existing try/catch/finally that writes and closes the document becomes a private method returning the same boolean. The caller still receives true on success and false on any write failure, and the document is closed in both cases. A null GlobalData.pdfDate still throws from getTextWidth, as it does now, and the time argument still only feeds the unused DateFormat call.

Callers will notice some changes. Recordings with more than four rows produce more than one page. Every page repeats the title, the disclaimer, the report line and the date. The date moves with the grid bottom: for three rows the grid ends at 165 + 255 = 420, so the date baseline is 412 instead of 487. A full page still puts it at 487. On the single page of a short recording the grid now sits behind the rows instead of below them.

Under the new layout, 5600 samples give three rows on one page. The grid runs from 165 to 420 with 18 horizontal lines, and the rows are at 195 to 240, 270 to 315 and 345 to 390. The third row covers samples 5466 to 5599. With 30000 samples there are ceil(29999 / 2733) = 11 rows, so there are three pages with 4, 4 and 3 rows. Page two starts at sample 10932, the last sample of page one's last row, and ends at 21864. Page three ends at sample 29999, and its grid bottom is 420.

Empty or single-sample input gives a row count of zero. There is still one page, with a one-row grid from 165 to 270 and no trace. Today empty input draws three grid lines near the bottom and a single sample draws eight, and neither draws a trace, so both versions draw nothing for the trace. Calling the page overload with an index beyond the data draws a one-row grid and no segments, because the start sample is not less than lastSample.

A test should check several things. The page count should be 1 for 0, 2, 2734 and 10933 samples and 2 for 10934 samples, since 4 * 2733 = 10932 segments fill exactly one page. The value returned for a page should be 165 + 45 * r + 30 * (r + 1) for r rows. The first and last sample index of page n should match the previous page's end. No segment's x should exceed ecg_pdf_width - 10, and no row's y should go below the returned bottom edge. I also need to fix the comments that quote 495, the 180-point grid and the 2734 wrap, because all of them become false, and update the class description to mention the multiple pages.

@@ -1,10 +1,11 @@
 /*
- * Renders a one-page landscape PDF of an ECG trace. createPdf paints the page white, has
- * createECGPDF draw a light grid and the sample polyline, then places a centred title, a grey
- * disclaimer, the caller's report line and a date string before writing the file. createECGPDF
- * returns the bottom edge of its grid, and createPdf uses that value for the date's baseline, so
- * the grid must be drawn first. Text is centred or right-aligned using glyph bounds measured by
- * getTextWidth.
+ * Renders a landscape PDF of an ECG trace, one page per four rows of trace and at least one page.
+ * For each page createPdf paints the page white, has createECGPDF draw a light grid and that
+ * page's rows of the sample polyline, then places a centred title, a grey disclaimer, the caller's
+ * report line and a date string. Once every page is finished the document is written to the file.
+ * createECGPDF returns the bottom edge of its grid, which hangs from the chart top and grows with
+ * the rows on the page, and createPdf uses that value for the date's baseline, so the grid must be
+ * drawn first. Text is centred or right-aligned using glyph bounds measured by getTextWidth.
  */
 package com.braveto.w22.utils;
 
@@ -33,13 +34,35 @@
     public static final int ECG_PDF_WIDTH = 842;
     public static final int ECG_PDF_HEIGHT = 595;
 
+    /** Layout of the trace rows, in PDF points. */
+    private static final int ECG_ROW_HEIGHT = 45;
+    private static final int ECG_ROW_SPACE = 30;
+    private static final float ECG_CHART_TOP = 165;
+    private static final float ECG_MARGIN_X = 10;
+    private static final float ECG_BOTTOM_MARGIN = 100;
+    /** A full page width corresponds to this many samples; it sets the horizontal scale. */
+    private static final float ECG_SAMPLES_PER_PAGE_WIDTH = 2800;
+
     public static boolean createPdf(long time, String ecg_report, File file, Float[] ecgTag_Data) {
 
         // create a new document
         PdfDocument document = new PdfDocument();
 
+        // One page per getRowsPerPage trace rows, and always at least one page.
+        int pageCount = getPageCount(ECG_PDF_WIDTH, ECG_PDF_HEIGHT, ecgTag_Data.length);
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            drawPage(document, pageIndex, time, ecg_report, ecgTag_Data);
+        }
+        return writeDocument(document, file);
+    }
+
+    /**
+     * Adds page pageIndex + 1 with its share of the trace and the same title, disclaimer, report
+     * line and date as every other page.
+     */
+    private static void drawPage(PdfDocument document, int pageIndex, long time, String ecg_report, Float[] ecgTag_Data) {
         // create a page description
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(ECG_PDF_WIDTH, ECG_PDF_HEIGHT, 1).create();
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(ECG_PDF_WIDTH, ECG_PDF_HEIGHT, pageIndex + 1).create();
 
         // start a page
         PdfDocument.Page page = document.startPage(pageInfo);
@@ -52,8 +75,9 @@
         paint.setColor(Color.BLACK);
 
 
-        // Returns ECG_PDF_HEIGHT - 100 = 495, and the date is drawn 8 points above that.
-        float usedY = createECGPDF(ECG_PDF_WIDTH, ECG_PDF_HEIGHT, canvas, ecgTag_Data);
+        // Returns the bottom of this page's grid, 420 for three rows and 495 for a full page of
+        // four, and the date is drawn 8 points above that.
+        float usedY = createECGPDF(ECG_PDF_WIDTH, ECG_PDF_HEIGHT, canvas, ecgTag_Data, pageIndex);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time*1000);
         DateFormat.format("yyyy-MM-dd HH:mm:ss", cal.getTime()).toString();
@@ -93,6 +117,10 @@
         canvas.drawText(dateInString, (int) (ECG_PDF_WIDTH - dateWidth - 60.0f), usedY - 8.0f, paint);
         // finish the page
         document.finishPage(page);
+    }
+
+    /** Writes every finished page to file and closes the document. */
+    private static boolean writeDocument(PdfDocument document, File file) {
 
         // write the document content
         FileOutputStream out = null;
@@ -133,25 +161,66 @@
     }
 
 
+    /** Segments that fit in one row between the left and right margins, 2733 at width 842. */
+    private static int getSegmentsPerRow(float ecg_pdf_width) {
+        float speed = ecg_pdf_width / ECG_SAMPLES_PER_PAGE_WIDTH;
+        return Math.max(1, (int) Math.floor((ecg_pdf_width - 2 * ECG_MARGIN_X) / speed));
+    }
+
+    /** Rows that fit between the chart top and the bottom margin, 4 at height 595, at least 1. */
+    private static int getRowsPerPage(float ecg_pdf_height) {
+        float bottom = ecg_pdf_height - ECG_BOTTOM_MARGIN;
+        return Math.max(1, (int) ((bottom - ECG_CHART_TOP - ECG_ROW_SPACE) / (ECG_ROW_HEIGHT + ECG_ROW_SPACE)));
+    }
+
+    /** Rows needed for size samples; consecutive rows share their boundary sample. */
+    private static int getRowCount(float ecg_pdf_width, int size) {
+        if (size < 2) {
+            return 0;
+        }
+        int segmentsPerRow = getSegmentsPerRow(ecg_pdf_width);
+        return (size - 2) / segmentsPerRow + 1;
+    }
+
+    /** Pages needed for size samples, never fewer than one. */
+    private static int getPageCount(float ecg_pdf_width, float ecg_pdf_height, int size) {
+        int rowsPerPage = getRowsPerPage(ecg_pdf_height);
+        int rows = getRowCount(ecg_pdf_width, size);
+        return Math.max(1, (rows + rowsPerPage - 1) / rowsPerPage);
+    }
+
     public static float createECGPDF(float ecg_pdf_width, float ecg_pdf_height, Canvas canvas, Float[] ecgTag_Data) {
-        float width = 10;
-        int loop, xIndex;
+        return createECGPDF(ecg_pdf_width, ecg_pdf_height, canvas, ecgTag_Data, 0);
+    }
+
+    /**
+     * Draws the grid and the trace rows that belong on page pageIndex (0-based) and returns the
+     * bottom edge of that page's grid. Each page starts with the sample the previous page ended on.
+     */
+    public static float createECGPDF(float ecg_pdf_width, float ecg_pdf_height, Canvas canvas, Float[] ecgTag_Data, int pageIndex) {
+        float width = ECG_MARGIN_X;
         // At width 842 each sample advances about 0.3 points.
-        float speed = ecg_pdf_width / (float) 2800;// speed of 1 unit in pixels
+        float speed = ecg_pdf_width / ECG_SAMPLES_PER_PAGE_WIDTH;// speed of 1 unit in pixels
         int size = ecgTag_Data.length;
-        xIndex = 0;
-        // Row count and grid height: 5600 samples give loop = 2 and height = 45*2 + 30*3 = 180.
-        loop = (int) Math.ceil((float) size / 2800);
-        int bmpheight = 45;
-        int space = 30;
-        int height = (int) ((bmpheight * loop) + (space * (loop + 1)));
+        int segmentsPerRow = getSegmentsPerRow(ecg_pdf_width);
+        int rowsPerPage = getRowsPerPage(ecg_pdf_height);
+        int firstRow = pageIndex * rowsPerPage;
+        // Rows on this page; a page without samples still gets one empty row of grid.
+        int loop = Math.max(1, Math.min(rowsPerPage, getRowCount(ecg_pdf_width, size) - firstRow));
+        int bmpheight = ECG_ROW_HEIGHT;
+        int space = ECG_ROW_SPACE;
+        // Grid height: 3 rows give 45*3 + 30*4 = 255, a full page of 4 rows gives 330.
+        int height = (bmpheight * loop) + (space * (loop + 1));
         float tempx;
 
         String nLineColor = "#d1d2f0";
         Paint gPaint = new Paint();
 
-        float startY = ecg_pdf_height - 100;
-        float startX = 10;
+        // top offset of the grid; the first ECG row starts one space below it
+        float chartTop = ECG_CHART_TOP;
+        // The grid hangs from chartTop, so every trace row on the page lies inside it.
+        float startY = chartTop + height;
+        float startX = ECG_MARGIN_X;
 
         //***************************** Draw Y axis
 
@@ -162,8 +231,9 @@
         float fRectYAxis = 15;
         float curYLinePoint = startY;
         float bottomY = 0;
-        // Horizontal lines run every 15 points upward from startY. With height 180 the loop draws
-        // 13 lines from y 495 to y 315, and bottomY ends one step above the last line.
+        // Horizontal lines run every 15 points upward from startY. With 3 rows (height 255) the
+        // loop draws 18 lines from y 420 up to chartTop at y 165, so every row edge falls on a
+        // line, and bottomY ends one step above the last line.
         for (int i = 0; i <= height / fRectYAxis; i++) {
             pLines = new Path();
             pLines.moveTo(startX, curYLinePoint);
@@ -196,19 +266,20 @@
         gPaint.setColor(Color.BLACK);
 
         //// DRAW ECG
-        xIndex = 0;
+        int xIndex = 0;
         int tempLoop = 0;
 
-        int i = 0;
+        // This page starts on the sample the previous page's last row ended on.
+        int i = firstRow * segmentsPerRow;
+        int lastSample = Math.min(size - 1, (firstRow + loop) * segmentsPerRow);
         int ivalue = 0, ivalue1 = 0;
         PointF startPoint = null, endPoint = null;
         int maxY = 1200;
         int minY = 0;
-        // top offset of the first ECG row
-        float chartTop = 165;
-        // Each pass joins sample i to sample i+1 and advances i by one, so n samples give n-1
-        // segments and fewer than two samples draw nothing. A null element throws when unboxed.
-        for (; i < size - 1; ) {
+        // Each pass joins sample i to sample i+1 and advances i by one up to lastSample, so a page
+        // past the end of the data, or fewer than two samples overall, draws nothing. A null
+        // element throws when unboxed.
+        for (; i < lastSample; ) {
             ivalue = (int) (float) (ecgTag_Data[i++]);
             ivalue1 = (int) (float) (ecgTag_Data[i]);
             // Values are truncated to int and clamped to 0..1200 before scaling.
@@ -235,14 +306,15 @@
             p.moveTo(startPoint.x, startPoint.y);
             p.lineTo(endPoint.x, endPoint.y);
             canvas.drawPath(p, gPaint);
-            // Wraps to a new row once a segment reaches the right margin. At width 842 that
-            // happens when xIndex*0.3007 + 10 >= 832, that is at xIndex 2734.
-            if (endPoint.x >= ecg_pdf_width - width) {
+            // Wraps to a new row after segmentsPerRow segments. At width 842 that is 2733, so the
+            // last segment of a row ends at about x 831.9, inside the right margin at 832.
+            if (xIndex >= segmentsPerRow) {
                 xIndex = 0;
                 ++tempLoop;
             }
         }
-        // Returns the grid's bottom edge, not any position derived from the trace rows.
+        // Returns the grid's bottom edge, which follows the rows on this page: 420 for three rows,
+        // 495 for a full page of four.
         return startY;
     }
 }
